An IntNode can hand out its number as types that hold every int, such as double and BigInteger, but offers no safe way to a byte, short or float. Callers who need one must cast the int themselves, and a value that does not fit silently becomes a different number.

Let callers ask an IntNode whether its value fits exactly in each of these three types, and obtain it as that type. When it does not fit, they should get an ArithmeticException naming the value and the type, never an altered number. Existing views must behave as they do today.

The node holds a single int, and its documentation makes a clear promise about the views it offers: every int fits exactly in long, double, BigInteger and BigDecimal, so those views never lose precision. That promise is true, and it is easy to keep, because each of those targets is wide enough for any int. What the promise leaves open is what happens when a caller wants something narrower.

Today the nearest starting point for a byte or a short is l(), which returns the plain int, and the caller then casts. Java's narrowing cast keeps the low bits and says nothing about the rest. The loss therefore happens in the caller's code, after the node has handed over a perfectly good number, and nothing marks the result as wrong.

Take a node holding 300 whose reader wants a byte. With the present lines l() returns 300, and a cast to byte gives 44. With a node holding 40000 and a target of short, the cast gives -25536. Both look like ordinary values further down the line, which makes this kind of mistake hard to trace back to the tree it came from.

Float belongs in the same group, although it is easy to overlook. Its range is far larger than that of int, so nothing wraps, but it has only 24 bits of significand. A node holding 16777217 returns exactly that from h(), because double has room for it, while a cast to float gives 16777216. The existing comment names double and leaves float out, which is correct but gives no hint of why.

I want two things per type: a question that never throws, and a conversion that either returns the exact number or refuses. So I add fitsInByte, fitsInShort and fitsInFloat, together with toByteExact, toShortExact and toFloatExact. The Exact suffix follows Math.toIntExact in the standard library, and I take ArithmeticException from the same place, so anyone who knows that method knows what to expect here.

I consider having the conversions clamp to the nearest representable value, or return a fallback handed in by the caller. Both trade one silent change for another, and the point of the work is that a number read from a tree is either right or visibly refused. A caller who does want a fallback can ask the question first and choose for itself. I also leave unchecked casts out, since l() already makes those a one-line matter.

For byte and short the check is a plain range comparison against the MIN_VALUE and MAX_VALUE constants, with both ends included. So 127 and -128 fit in a byte, while 128 and -129 do not. The same holds for short at 32767 and -32768. Once the check has passed, the cast that follows cannot change the number.

The float check needs more thought. The obvious test is a round trip: cast to float, cast back to int and compare. That fails at the very top of the range. Integer.MAX_VALUE is 2147483647, which as a float rounds up to 2147483648; casting that back to int clamps to 2147483647, and the comparison would claim that an inexact value is exact. I do the comparison in long instead, where 2147483648 survives and differs from 2147483647, so the answer is no, as it should be. Integer.MIN_VALUE is a power of two with a sign, so it does fit and the long comparison accepts it.

A fixed limit for float would be simpler to read but wrong in the other direction. Every int from -16777216 through 16777216 fits, yet plenty of larger ones do too: 16777218 is even and is held exactly, while its neighbour 16777217 is not. Refusing everything beyond the limit would reject good values, so I keep the round trip and mention the range only in the comment, next to the reason for using long.

With the new lines, the node holding 300 answers false to fitsInByte and true to fitsInShort. toShortExact returns 300, and toByteExact throws with the text "value 300 does not fit exactly in byte". The node holding 16777217 answers false to fitsInFloat and toFloatExact throws, while h() still gives 16777217.0. Putting the value and the target type in the message matters, because the exception may well surface some distance from the spot that built the tree. All three conversions share one small private method for that message, so the wording cannot drift between them.

The new methods sit on IntNode and not on its parent type, so code that only holds a general node cannot reach them without first knowing that it has an IntNode. I accept that: raising them to a wider type would mean deciding what other kinds of number do with them, which is a separate question. The parent probably has no members with these names, given how short the inherited ones are, but it still has to be checked that none of them collides. Nothing that exists is renamed or rerouted, so callers of l() and h() get what they get now.

Two comments need to keep pace. The opening description speaks only of numeric views that convert the int, which would leave the refusing ones unmentioned. The comment about never losing precision stays true for the views it covers, but it is the natural place to say that byte, short and float are different and to point to the checked methods, so a reader looking for a narrow view finds it there.

A test should pin the edges more than the middle. For byte and short that means both limits and the first value outside each of them, checking the question and the conversion together so that they cannot disagree. For float it should cover 16777216, 16777217 and 16777218, then Integer.MIN_VALUE as a value that fits and Integer.MAX_VALUE as one that does not, since that last case is exactly what a careless round trip through int gets wrong. One check on the exception text, with its value and type, completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable Jackson tree node that holds one int, with shared instances for small values and
- * numeric views that convert the int.
+ * numeric views that convert the int. Views as byte, short and float are checked: they return the
+ * exact value or throw ArithmeticException.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
         return JsonToken.VALUE_NUMBER_INT;
     }
 
+    /**
+     * Tells whether the value lies in the byte range, -128 through 127, so that toByteExact
+     * returns it instead of throwing.
+     */
+    public boolean fitsInByte() {
+        return this.value >= Byte.MIN_VALUE && this.value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the value lies in the short range, -32768 through 32767, so that toShortExact
+     * returns it instead of throwing.
+     */
+    public boolean fitsInShort() {
+        return this.value >= Short.MIN_VALUE && this.value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a float holds the value exactly, so that toFloatExact returns it instead of
+     * throwing. Every int from -16777216 through 16777216 fits; further out only some do.
+     */
+    public boolean fitsInFloat() {
+        // Compare as long: Integer.MAX_VALUE rounds up to 2147483648 as a float, and a cast back
+        // to int would clamp that to Integer.MAX_VALUE and hide the difference.
+        return (long) (float) this.value == (long) this.value;
+    }
+
     @Override
     public final void serialize(JsonGenerator jg, SerializerProvider provider)
             throws IOException, JsonProcessingException {
@@ -66,7 +93,8 @@
 
     /**
      * Every int fits exactly in long, double, BigInteger and BigDecimal, so these views never lose
-     * precision.
+     * precision. That does not hold for byte, short and float; use toByteExact, toShortExact and
+     * toFloatExact for those.
      */
     @Override
     public BigInteger e() {
@@ -83,9 +111,39 @@
         return (double) this.value;
     }
 
+    /**
+     * Returns the value as a float, or throws ArithmeticException if a float would round it.
+     */
+    public float toFloatExact() {
+        if (!this.fitsInFloat()) {
+            throw this.doesNotFit("float");
+        }
+        return (float) this.value;
+    }
+
     @Override
     public int l() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as a short, or throws ArithmeticException if it is out of range.
+     */
+    public short toShortExact() {
+        if (!this.fitsInShort()) {
+            throw this.doesNotFit("short");
+        }
+        return (short) this.value;
+    }
+
+    /**
+     * Returns the value as a byte, or throws ArithmeticException if it is out of range.
+     */
+    public byte toByteExact() {
+        if (!this.fitsInByte()) {
+            throw this.doesNotFit("byte");
+        }
+        return (byte) this.value;
     }
 
     @Override
@@ -120,4 +178,9 @@
     public int hashCode() {
         return this.value;
     }
+
+    private ArithmeticException doesNotFit(String type) {
+        return new ArithmeticException(
+                "value " + this.value + " does not fit exactly in " + type);
+    }
 }
